The registration dialog gives no sign that a request is running, and nothing stops a second tap on the register button from sending another one. If the server's reply is empty or unreadable, the user sees nothing at all. While a registration is pending, the dialog should show progress and refuse input, including when it is closed and reopened or recreated. Back must keep working. Every reply, or lack of one, should end with the form usable again and, on failure, a toast. A closed dialog must not detach the newer one that replaced it.

Today the register request is fire and forget. `doRegister` adds the signature, starts a thread that calls `postRegister`, and returns. Nothing records that a request is under way, and `onRegisterClick` begins straight with the network check. Two quick taps on a slow connection can therefore start two threads that post the same account. If the first request creates the account, the second probably comes back as a rejection, and the user reads an error about a registration that worked.

The other half of the problem is how a request ends. An empty reply makes `postRegister` return without telling anyone. A reply that is not JSON, or that lacks "code", throws a `JSONException`, which the thread only logs. In both cases the dialog looks exactly as it did before the tap, so the natural reaction is to tap again. Only a reply with a "code" other than "200" and a "msg" produces a toast.

I treat these as one piece of work, because a form that is locked during a request needs a reliable end to that request. If I lock the form and leave the silent exits as they are, the user sees a spinner that disappears without explanation. So I want `postRegister` to return a value on each path it handles, and a single place that acts on that value before the form opens again.

For the value I use a small private sealed class, `RegisterOutcome`, with three cases. `Accepted` carries the raw result, `Rejected` carries the server's text, and `Unanswered` carries the id of a string resource to show. `reportOutcome` handles all three in one `when`. I could instead add toast calls at each early return in `postRegister`, but then parsing, context lookup and user messages stay tangled together, and the next early return could easily be silent again.

The choice of messages is limited to strings that already exist. For an empty reply I use `R.string.nonetwork`, which the click handler already shows when there is no connection; an empty result probably means that the transport failed. For an unreadable reply I use `R.string.interfaceNameFailed`, since something that answers without the expected JSON is most likely the wrong address. More precise wording can come later with new resources. The id is resolved with the platform's `getString`, because the context may be the application context once the dialog is gone.

Some concrete replies show the difference. With `""`, the present code returns and shows nothing; the new code yields `Unanswered(R.string.nonetwork)` and shows that string. With `<html>`, the `JSONObject` constructor throws, and today there is only a log line; the new code writes the same log line and then shows the `interfaceNameFailed` text. A reply of `{"code":"500"}` behaves like the second case, because `getString("msg")` throws.

The replies that are handled today keep their result. `{"code":"500","msg":"account exists"}` gives a toast with `account exists` before and after. `{"code":"200"}` still sends 20481 with the untouched raw string, and "msg" is still not read on that path. The receiver of that message therefore gets what it gets now, from the same worker thread.

The in-flight flag could be a field of the activity, but then it is lost as soon as the dialog is recreated, for example by a rotation, while the thread keeps running. The new dialog would accept a second registration. I keep `registering` in the companion next to `instance`, and `onCreate` applies it to the fresh views. A user who presses Back and opens the dialog again during a request also finds it locked until that request ends, which is the honest state.

The flag is read and written only on the main thread: in the click handler, in `doRegister`, in `onCreate`, and in a runnable posted to a main-looper `Handler`. It therefore needs no lock or volatile marker. I prefer that handler to `runOnUiThread`, because the latter would make the worker hold on to the activity for the length of the request. Calling companion functions from the thread captures only the JSON request.

Unlocking sits in a `finally`, so it is posted even when something other than a `JSONException` escapes; such an exception still propagates as it does now. The order matters on success. `reportOutcome` sends 20481 before the unlock is posted, so if the receiver runs on the main looper without a delay, as its name suggests, it acts before the form becomes usable again. I considered keeping the form locked after a success, but if the follow-up login fails, the dialog would stay dead for no good reason.

For the visible part, the account field, both password fields and the register button are disabled and dimmed to half opacity, and a `ProgressBar` appears in the centre. I add the bar from code with `addContentView`, so the layout resource needs no change. The back button is deliberately left out of the locked views, because a slow server must not trap the user. Disabling the button is not quite enough alone, since a click may already be queued when the view is disabled, so `onRegisterClick` also returns at once while `registering` is true.

This work leans on `instance` more than before, because the unlock reaches the current dialog through it. That exposes a weakness in `onDestroy`, which sets `instance` to null unconditionally. Android may destroy a finished activity after the next one has been created, so closing the dialog and reopening it quickly can leave the live dialog with a null reference. The unlock would then miss it, and the `instance!!` in the click handler would throw. Clearing the reference only when it still points at the activity being destroyed solves both.

Other code is barely affected. The login screen starts this dialog with a plain intent, and `ActivityFinisher` calls `finish()` through `instance`, whose name and type stay the same. The only difference there is that the reference survives the late destruction of an older dialog, which is what that call wants. One thing still has to be checked elsewhere: `HttpPoster.post` should have a finite timeout, because the form stays locked for as long as that call blocks.

Tests should pin down the mapping from reply to outcome: empty, not JSON, a rejection with and without "msg", and "200". Beyond that, a UI test with a delayed reply should confirm that two taps send one request, that recreating the dialog during the delay shows it locked, and that it unlocks when the reply arrives. A last case should create a second dialog, destroy the first afterwards, and check that `instance` still refers to the second.

@@ -3,19 +3,25 @@
  * posts a signed register request on a worker thread. The click handlers sit in the companion and
  * reach the page through the static instance, which is set in onCreate and cleared in onDestroy.
  * onRegisterClick checks the network, the register URL, the email format and the passwords, then
- * calls doRegister. doRegister signs the JSON and runs postRegister off the main thread. A "200"
- * reply is passed to MainLooperHolder.send with the raw result, and any other code shows the
- * server's msg as a toast.
+ * calls doRegister. doRegister signs the JSON, locks the form and runs postRegister off the main
+ * thread. postRegister turns the reply into a RegisterOutcome and reportOutcome acts on it: a "200"
+ * reply is passed to MainLooperHolder.send with the raw result, any other code shows the server's
+ * msg as a toast, and a missing or unreadable reply shows a toast of its own. The form is unlocked
+ * once the outcome has been reported.
  */
 package com.taldador.onesdk.view.register
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.SdkApplication
 import app.base.BaseActivity
 import app.config.SdkConfig
@@ -40,10 +46,38 @@
         var instance: oneSDKSelfRegisterView? = null
 
         /**
+         * True from the start of a register request until its outcome has been reported. It lives
+         * here and not in the activity, so a dialog that is created while a request is running
+         * comes up locked. It is read and written on the main thread only.
+         */
+        private var registering = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * 一次注册请求的结果
+         */
+        private sealed class RegisterOutcome {
+            /** 注册成功，rawResult 是服务器返回的原始内容 */
+            class Accepted(val rawResult: String) : RegisterOutcome()
+
+            /** 服务器拒绝注册，message 是服务器给出的说明 */
+            class Rejected(val message: String) : RegisterOutcome()
+
+            /** 没有收到可用的返回，messageId 是要提示的文字资源 */
+            class Unanswered(val messageId: Int) : RegisterOutcome()
+        }
+
+        /**
          * 注册按钮响应：检查网络、接口地址、邮箱格式和两次输入的密码
          */
         private fun onRegisterClick(accountText: EditText, passwordText1: EditText, passwordText2: EditText,
                                     activity: oneSDKSelfRegisterView, view: View) {
+            // A click can already be queued when the button is disabled, so it is dropped here.
+            if (registering) {
+                return
+            }
+
             //判断是否联网
             if (!SdkUtils.isNetworkConnected(instance!!)) {
                 ToastUtils.showToast(instance!!, SdkUtils.getResString(instance!!, R.string.nonetwork))
@@ -95,31 +129,58 @@
         }
 
         /**
-         * 请求注册接口并处理返回结果
-         */
-        private fun postRegister(jsonRequest: JSONObject) {
+         * 请求注册接口并解析返回结果，在子线程中调用
+         */
+        private fun postRegister(jsonRequest: JSONObject): RegisterOutcome {
             val url = SdkConfig.instance.registerInterface
             Log.d(BaseActivity.logTag, "doRegister url is $url")
             val result = HttpPoster.post(url, jsonRequest)
             Log.d(BaseActivity.logTag, "doRegister result is $result")
-            // An empty reply ends the request silently, with no toast.
             if (result.isEmpty()) {
-                return
-            }
-            // A malformed reply, or one missing "code" or "msg", throws JSONException, which
-            // doRegister's thread catches and logs.
-            val jsonResult = JSONObject(result)
-            val code = jsonResult.getString("code")
-            if (code != "200") {
-                // This falls back to the application context when the dialog is gone, and skips
-                // the toast if that is null too.
-                ToastUtils.showToast(instance ?: ContextHolder.appContext ?: return, jsonResult.getString("msg"))
-                return
-            }
-            //注册成功：交给结果处理器登录
-            MainLooperHolder.send(20481, result)
-        }
-    }
+                return RegisterOutcome.Unanswered(R.string.nonetwork)
+            }
+            return try {
+                val jsonResult = JSONObject(result)
+                if (jsonResult.getString("code") == "200") {
+                    RegisterOutcome.Accepted(result)
+                } else {
+                    RegisterOutcome.Rejected(jsonResult.getString("msg"))
+                }
+            } catch (e: JSONException) {
+                // The reply is malformed, or "code" or the "msg" of a rejection is missing.
+                Log.e(BaseActivity.logTag, "doRegister $e")
+                RegisterOutcome.Unanswered(R.string.interfaceNameFailed)
+            }
+        }
+
+        /**
+         * 处理注册结果：成功时交给结果处理器登录，失败时提示用户
+         */
+        private fun reportOutcome(outcome: RegisterOutcome) {
+            // This falls back to the application context when the dialog is gone, and the toasts
+            // are skipped if that is null too.
+            val context = instance ?: ContextHolder.appContext
+            when (outcome) {
+                is RegisterOutcome.Accepted -> MainLooperHolder.send(20481, outcome.rawResult)
+                is RegisterOutcome.Rejected -> context?.let { ToastUtils.showToast(it, outcome.message) }
+                is RegisterOutcome.Unanswered -> context?.let { ToastUtils.showToast(it, it.getString(outcome.messageId)) }
+            }
+        }
+
+        /**
+         * 切换注册状态并刷新当前对话框，只能在主线程调用
+         */
+        private fun updateRegistering(value: Boolean) {
+            registering = value
+            instance?.showRegistering(value)
+        }
+    }
+
+    /**
+     * 注册请求进行中需要锁定的控件，返回按钮不在其中
+     */
+    private lateinit var formViews: List<View>
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +207,14 @@
             // doRegister.
             onRegisterClick(accountTextView,passwordText1,passwordText2,this, it)
         }
+
+        //进度圈叠加在表单中央，只在请求进行中显示
+        progressBar = ProgressBar(this)
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        formViews = listOf(accountTextView, passwordText1, passwordText2, registerBtn)
+        // A request started from an earlier dialog may still be running.
+        showRegistering(registering)
 
 
         /**
@@ -175,15 +244,37 @@
         val newSign = SdkUtils.sortAndSha256(jsonRequest)
         Log.d(BaseActivity.logTag, "doRegister newSign is $newSign")
         jsonRequest.put("SIGN", newSign)
-        // Only JSONException is caught, so a bad reply is logged instead of ending the thread with
-        // an uncaught exception.
-        Thread { try { postRegister(jsonRequest) } catch (e: JSONException) { Log.e(BaseActivity.logTag, "doRegister $e") } }.start()
+        updateRegistering(true)
+        Thread {
+            try {
+                reportOutcome(postRegister(jsonRequest))
+            } finally {
+                // This is posted after the outcome has been reported, so the form does not open
+                // again before a success has been handed over.
+                mainHandler.post { updateRegistering(false) }
+            }
+        }.start()
+    }
+
+    /**
+     * 根据是否正在注册，锁定或恢复表单并切换进度圈
+     */
+    private fun showRegistering(busy: Boolean) {
+        formViews.forEach {
+            it.isEnabled = !busy
+            it.alpha = if (busy) 0.5f else 1f
+        }
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Once this is null, postRegister's failure toast uses ContextHolder.appContext instead.
-        instance = null
+        // A closed dialog can be destroyed after the next one is created, so only the current
+        // dialog clears the reference. Once it is null, reportOutcome's toasts use
+        // ContextHolder.appContext instead.
+        if (instance === this) {
+            instance = null
+        }
     }
 
 }
